The session ID generator can only produce a `session_id` for a client and a subject session. Code that receives a `session_id` back, for example in a logout or session-check request, has no way to ask whether the value belongs to a given client and SID. Each such caller has to regenerate the value and compare it by hand, and each picks its own comparison. I'd like the generator to answer that question directly, for both an SID and an SID key, so the check sits next to the derivation it depends on.

The class derives an ID token `session_id` from a `client_id` and the key of an opaque subject SID. The first `generate` concatenates the client ID string with the base64url SID key, hashes the UTF-8 bytes with SHA-256 and returns the base64url encoding. The second `generate` takes an `SID`, pulls out its key with `SIDGenerator.extractSIDKey` and delegates to the first. The Javadoc promises the result is equal for the same `client_id` and SID input. That determinism is exactly what makes the value checkable later, but the class only offers the forward direction.

In the program, the ID token factory, the back-channel logout token factory, the front-channel logout URI resolver, the native client SSO utilities and the token exchange handler all call `generate`. None of them needs the reverse today. Any endpoint that accepts a `sid` back from a relying party, though, has to regenerate it and compare. Without a helper it would do that with `SessionID.equals` or by comparing strings inline. That spreads knowledge of how the value is derived to places that shouldn't carry it, and every call site picks its own comparison and its own handling of a missing value.

The fix is a `matches(SessionID, ClientID, Base64URL)` method that recomputes the expected value through the existing `generate` and compares it to the candidate. A twin `matches(SessionID, ClientID, SID)` extracts the key with `SIDGenerator.extractSIDKey`, the same way the second `generate` does, and delegates. This mirrors the two existing entry points, so a caller holding either an SID or a bare key gets the check without converting anything.

I could refactor the hashing into a private helper returning raw digest bytes and compare those. That would mean decoding the candidate from base64url first, and the candidate comes from outside. I'd rather not rely on how leniently `Base64URL.decode` treats malformed input. Comparing the encoded strings avoids decoding entirely. The expected value is always the 43-character base64url form noted in the comment in `generate`, and any candidate that is not exactly that string fails. So `generate` stays untouched, and `matches` compares the UTF-8 bytes of both values' `getValue()` with `MessageDigest.isEqual`. `MessageDigest` is already imported, and `isEqual` examines the whole array regardless of where a difference lies. That suits a value that works as a per-client session handle. I'm choosing it for consistency with the digest-based derivation, not to fix any present defect.

A `null` candidate gets defined behaviour. A `sid` is often optional on the wire, so a caller may pass an absent value straight through. Returning `false` there is the natural answer to "does this match?", and I document it in both `matches` methods. The `client_id` and SID arguments keep the same "must not be null" contract as `generate`, since they are passed through to it unchanged.

Here is a worked example. Take client ID "abc" and some SID key K. Today `generate("abc", K)` yields a 43-character value V, and a caller holding a received value R must write its own V-versus-R check. With the new method, `matches(V, "abc", K)` is true. `matches(V, "xyz", K)` is false, because the hash input becomes "xyz" followed by K and produces a different digest. `matches(V + " ", "abc", K)` is false, since the candidate's byte length is 44 and `isEqual` reports a mismatch. `matches(null, "abc", K)` is false. Every existing call to `generate` returns exactly what it returns now, because that method's body is not altered.

One edge case is worth keeping in mind. The derivation joins the client ID and key with no separator, so `matches` inherits precisely the equality semantics `generate` already has. I leave that alone because the derived value is what relying parties have stored and compare against. Changing the input format would invalidate every outstanding `sid`. The new method must therefore agree with `generate` bit for bit, which recomputing through it guarantees.

For the `SID` variant, `extractSIDKey` probably rejects an SID that is not in the expected format, most likely by throwing. `matches` does not catch that. It behaves as `generate(ClientID, SID)` already does for the same input, which keeps the two overloads consistent. A caller validating untrusted SIDs would meet the same behaviour it would meet when generating.

Documentation-wise, the class Javadoc currently describes only how the value is built. I add a sentence saying a received `session_id` can be checked by recomputation. Each `generate` gets an `@see` pointing at its matching counterpart, so readers of either entry point find the check. No other comment becomes false. The note in `generate` about each client getting its own sid stays accurate and is in fact what `matches` relies on.

Tests should pin down several cases. A value from `generate` must match for the same client and key, and for the same client and the `SID` the key came from. It must not match for a different client ID or a different key. A candidate with an extra trailing character, or one truncated by a character, must not match. A `null` candidate must give `false` rather than an exception. A repeat test that `generate` still yields identical output across two calls guards the assumption the whole check rests on.

@@ -19,6 +19,10 @@
  *         {@code client_id}.
  *     <li>The hash is base64url encoded as the {@code session_id}.
  * </ul>
+ *
+ * <p>A received {@code session_id} can be checked against a
+ * {@code client_id} and SID (or SID key) by recomputing it and comparing
+ * the two values.
  */
 public class SessionIDGenerator {
 
@@ -49,6 +53,8 @@
 	 * @return The corresponding ID token {@code session_id}, guaranteed
 	 *         to be equal for the same {@code client_id} and SID key
 	 *         input.
+	 *
+	 * @see #matches(SessionID, ClientID, Base64URL)
 	 */
 	public static SessionID generate(final ClientID clientID, final Base64URL sidKey) {
 
@@ -69,6 +75,37 @@
 
 
 	/**
+	 * Checks whether the specified ID token {@code session_id} matches
+	 * the one generated for a subject session key and the OpenID client
+	 * ({@code client_id}).
+	 *
+	 * @param sessionID The {@code session_id} to check, {@code null} if
+	 *                  not specified.
+	 * @param clientID  The {@code client_id}. Must not be {@code null}.
+	 * @param sidKey    The SID key. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the {@code session_id} matches,
+	 *         {@code false} if not or {@code null}.
+	 */
+	public static boolean matches(final SessionID sessionID,
+				      final ClientID clientID,
+				      final Base64URL sidKey) {
+
+		if (sessionID == null) {
+			return false;
+		}
+
+		SessionID expected = generate(clientID, sidKey);
+
+		// Compare the encoded values, the candidate is never decoded
+		byte[] expectedBytes = expected.getValue().getBytes(StandardCharsets.UTF_8);
+		byte[] actualBytes = sessionID.getValue().getBytes(StandardCharsets.UTF_8);
+
+		return MessageDigest.isEqual(expectedBytes, actualBytes);
+	}
+
+
+	/**
 	 * Generates an ID token {@code session_id} from an opaque subject
 	 * session identifier (SID) and the OpenID client ({@code client_id}).
 	 *
@@ -79,6 +116,8 @@
 	 * @return The corresponding ID token {@code session_id}, guaranteed
 	 *         to be equal for the same {@code client_id} and {@code SID}
 	 *         input.
+	 *
+	 * @see #matches(SessionID, ClientID, SID)
 	 */
 	public static SessionID generate(final ClientID clientID, final SID subjectSID) {
 
@@ -86,4 +125,28 @@
 
 		return generate(clientID, sidKey);
 	}
+
+
+	/**
+	 * Checks whether the specified ID token {@code session_id} matches
+	 * the one generated for an opaque subject session identifier (SID)
+	 * and the OpenID client ({@code client_id}).
+	 *
+	 * @param sessionID  The {@code session_id} to check, {@code null} if
+	 *                   not specified.
+	 * @param clientID   The {@code client_id}. Must not be {@code null}.
+	 * @param subjectSID The subject {@code SID}. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return {@code true} if the {@code session_id} matches,
+	 *         {@code false} if not or {@code null}.
+	 */
+	public static boolean matches(final SessionID sessionID,
+				      final ClientID clientID,
+				      final SID subjectSID) {
+
+		Base64URL sidKey = SIDGenerator.extractSIDKey(subjectSID);
+
+		return matches(sessionID, clientID, sidKey);
+	}
 }
